When a device command response package is packed for V2.5, transaction results that are neither M_BUS nor GENERIC vanish from the output. Nothing tells the caller, so a device's answer can be lost unnoticed. Callers should be able to ask, when packing, to be handed each transaction result that is left out, in package order, so they can record it, count it or refuse the document by throwing. If they throw, the tertiary must stay as it was. Asking without giving a receiver should fail at once. Callers that do not ask must get exactly what they get today.

The loop in handleCTRs looks at the type of each transaction result and has two branches. An M_BUS result goes into the list behind getCtrWMBus, a GENERIC one into the list behind getCtrGeneric. There is no third branch, and the comment above the condition says so openly: a result of any other type is dropped without any log or error. The public method returns void, so the loss does not surface there either.

That matters because a transaction result is what a device answered to a command. If it is missing from the document, whoever reads the document probably cannot tell a command that was never answered from one whose answer could not be expressed here. The only place that knows the difference is this loop, at the moment it falls through both conditions, so the information has to leave from here.

A caller could filter the package's transaction results by type before packing and work out the leftovers alone. I don't like that, because it copies the rule about which types are packed into every caller. If a third type gains a branch here later, those copies become wrong without any compile error. The loop should report what it actually leaves out, so that the report and the output cannot disagree.

Throwing on an unsupported type is the blunt alternative. It would turn packages that pack today into failures, and one odd result would block all the acknowledgements and status responses travelling with it. HyTertiary25Converter calls the two-argument method with a cast package and expects a void call that just works. That call has to keep compiling and keep its outcome, so strictness can only be something a caller opts into.

So I add an overload of packCommandPackageInto with a third parameter, a Consumer that receives each left-out result. I prefer this to returning a list, because a consumer covers more uses with less machinery: a caller passes the add method of a list to collect, increments a counter, or throws to refuse the document. The wildcard, Consumer of a supertype of the result, lets a general-purpose receiver of Object be used too.

The two-argument method stays and delegates with a consumer that does nothing. Take a package with three results typed M_BUS, GENERIC and some third type. Under the present lines getCtrWMBus gains one entry, getCtrGeneric gains one, and the third result disappears. Under the new lines the two-argument call gives that same document. The three-argument call also gives the same document, and its consumer is called once, with the third result.

A null type is the less obvious case. Today a result whose getType returns null matches neither comparison, since both use the identity operator, and it is dropped like any other. I use a plain else rather than testing for particular further types, so such a result reaches the consumer as well. For a package whose only result has a null type, both lists gain nothing from the loop, as now, and the consumer sees that one result.

Throwing from the consumer needs a defined effect. The present line passes the return value of toDPP straight to setDpp, so the whole DPP is built before the tertiary is touched. The new line keeps that shape. An exception from the consumer therefore leaves toDPP before setDpp runs, and whatever DPP the tertiary held before is still there. I state this in the Javadoc and beside the call, because reordering those steps later would quietly break it.

A null consumer would otherwise be an unpleasant trap. Without a check it would only fail when a package happens to contain an unsupported result, so a wrong call could pass for a long time. I reject it with Objects.requireNonNull as the first statement of the new overload, before anything is built. This cannot affect the two-argument method, which always hands over its own consumer.

The handling of a null transaction result list stays as it is. The loop has no guard and throws NullPointerException, and its comment says so. That is a separate question from reporting unsupported types, and softening it would change what callers see. The consumer runs inside the iteration, so one that modifies the package's own list probably provokes a ConcurrentModificationException. I consider that the caller's mistake and don't copy the list to protect against it.

The consumer has to travel through toDPP to reach handleCTRs; both are private, so changing their parameters affects nobody outside. The other handler calls next to it keep their arguments. Several comments need to follow: the file header speaks of one public entry point, the class description doesn't mention results being left out, and the comment in the loop claims they are dropped without a trace. All three should describe the behaviour as it will be.

A test should pack a mixed package through the new overload and check that the consumer gets exactly the unsupported results, the same instances and in package order, while both lists hold the supported ones. It should include a result with a null type. Another case lets the consumer throw and checks that a previously set DPP is still on the tertiary. A third passes a null consumer with a package that has only supported results and expects the NullPointerException anyway. Finally, the two-argument method should complete normally on the mixed package.

@@ -1,10 +1,11 @@
 /*
  * Builds the DPP section of a V2.5 tertiary document from a device command response package. The
- * public entry point creates one DmDPP. Five private handlers then each copy one part of the
+ * public entry points each create one DmDPP. Five private handlers then each copy one part of the
  * package into it: acknowledgements, status responses, cancel responses, the single list response
  * and the command transaction results. Enumerated statuses go through ParsingUtils.convert.
  * Transaction results are handed to CommandTransactionResultPackerV2R5 according to their
- * transaction type. The class holds no state and cannot be instantiated.
+ * transaction type. A result of a type that is not packed here is left out of the DPP and passed
+ * to the handler that the caller may supply. The class holds no state and cannot be instantiated.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r5;
 
@@ -27,10 +28,17 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway.status.IzarCommandStatusResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Packer for {@link IzarDeviceCommandResponsePackage} to {@link HyTertiary} V2.5 formatting.
+ * <p>
+ * Only transaction results of type {@link EnumIzarCommandTransactionType#M_BUS} and
+ * {@link EnumIzarCommandTransactionType#GENERIC} are packed. Results of any other type are left out
+ * of the document; a caller that needs to know about them can supply a handler for them.
+ * </p>
  */
 public final class DeviceCommandResultPackagePackerV2R5 {
 	/**
@@ -40,15 +48,41 @@
 	}
 	
 	/**
-	 * Puts the given {@code idcrp} to the given {@code tertiary}.
+	 * Puts the given {@code idcrp} to the given {@code tertiary}. Transaction results of an
+	 * unsupported type are left out silently; use
+	 * {@link #packCommandPackageInto(HyTertiary, IzarDeviceCommandResponsePackage, Consumer)} to
+	 * be told about them.
 	 * @param tertiary the target
 	 * @param idcrp the package
 	 */
 	public static void packCommandPackageInto(HyTertiary tertiary, IzarDeviceCommandResponsePackage idcrp) {
-		tertiary.setDpp(toDPP(idcrp));
+		packCommandPackageInto(tertiary, idcrp, ctr -> {
+			// This caller did not ask for the results that are left out.
+		});
 	}
 	
-	private static DmDPP toDPP(IzarDeviceCommandResponsePackage idcrp) {
+	/**
+	 * Puts the given {@code idcrp} to the given {@code tertiary} and passes every transaction
+	 * result that is left out, because its type is not supported, to the given handler.
+	 * <p>
+	 * The handler is called once per such result, in the order of the package. It may throw an
+	 * unchecked exception to refuse the package; the {@code tertiary} is then left unchanged.
+	 * </p>
+	 * @param tertiary the target
+	 * @param idcrp the package
+	 * @param unsupportedResultHandler receives the results that are left out, must not be null
+	 */
+	public static void packCommandPackageInto(HyTertiary tertiary, IzarDeviceCommandResponsePackage idcrp,
+			Consumer<? super IzarCommandTransactionResult> unsupportedResultHandler) {
+		// Checked up front, as a missing handler would otherwise only show with an unsupported type.
+		Objects.requireNonNull(unsupportedResultHandler, "unsupportedResultHandler");
+		// The DPP is built completely before it is set, so an exception thrown by the handler
+		// leaves the tertiary as it was.
+		tertiary.setDpp(toDPP(idcrp, unsupportedResultHandler));
+	}
+	
+	private static DmDPP toDPP(IzarDeviceCommandResponsePackage idcrp,
+			Consumer<? super IzarCommandTransactionResult> unsupportedResultHandler) {
 		final DmDPP dmDPP = new DmDPP();
 		// The acknowledgement, status, cancel and list handlers each accept a null input and then
 		// add nothing, whereas the transaction results must be a non-null list.
@@ -56,20 +90,23 @@
 		handleStatusResponses(dmDPP, idcrp.getStatusResponses());
 		handleCancelResponses(dmDPP, idcrp.getCancelResponses());
 		handleListResponse(dmDPP, idcrp.getListResponse());
-		handleCTRs(dmDPP, idcrp.getTransactionResults());
+		handleCTRs(dmDPP, idcrp.getTransactionResults(), unsupportedResultHandler);
 		
 		return dmDPP;
 	}
 	
-	private static void handleCTRs(DmDPP dpp, List<IzarCommandTransactionResult> list) {
+	private static void handleCTRs(DmDPP dpp, List<IzarCommandTransactionResult> list,
+			Consumer<? super IzarCommandTransactionResult> unsupportedResultHandler) {
 		// A null list throws NullPointerException here, since no guard comes before the loop.
 		for (IzarCommandTransactionResult ctr : list) {
 			// M_BUS results are packed into the WMBus list and GENERIC ones into the generic list;
-			// a result of any other type is dropped without any log or error.
+			// a result of any other type, or without a type, is not packed but given to the handler.
 			if (ctr.getType() == EnumIzarCommandTransactionType.M_BUS) {
 				dpp.getCtrWMBus().add(CommandTransactionResultPackerV2R5.getWMBusCTR(ctr));
 			} else if (ctr.getType() == EnumIzarCommandTransactionType.GENERIC) {
 				dpp.getCtrGeneric().add(CommandTransactionResultPackerV2R5.getDmGenericCTR(ctr));
+			} else {
+				unsupportedResultHandler.accept(ctr);
 			}
 		}
 	}
